While a post is being copied into other streams, the selector carries on as if nothing were happening. Post can be pressed again and sends a second copy, streams can still be toggled, and Cancel closes the selector without stopping the copy. Loading the streams again also throws away what the user picked.

Allow only one copy at a time, with the selection frozen and the post button disabled once it has started. If it fails, the user can adjust and retry. Cancel should abandon a running copy. Reloading should keep picks that are still available. Otherwise people publish duplicates or lose their choices.

The view model treats sending the copy as fire and forget. `duplicatePost` reads the selected ids, returns if there are none, and launches a coroutine that sets `IN_PROGRESS` and calls the use case. Nothing in the class remembers that the request is under way, so every other entry point behaves the same before, during and after it. That missing piece of knowledge is the common cause of all the symptoms except the picks lost on a reload.

The most harmful one is the double send. Take streams s1, s2 and s3 with source s2, and the user picks s3. Two quick presses on Post run `duplicatePost` twice; both times the selection is s3, both times a coroutine starts, and the use case is called twice with s3, so the post probably ends up there twice. The screen may cover the button while `IN_PROGRESS` is set, which I would still have to check, but a view model that publishes content should not depend on that.

Toggling has the same gap. `toggleStreamSelection` only rejects unknown ids and disabled streams, so during a request the user can add s1 to a list that has already been sent with s3 only. If the request succeeds, the screen shows a selection that does not match what was published. Freezing the list for that time is the simplest way to keep the two in line.

Then there is reloading. `initialLoad` maps every fetched stream with `selected = false`, so a second call wipes the picks. The selector fragment calls both `initialize` and `initialLoad` itself, and since this view model comes from a `ViewModelProvider`, it probably outlives a recreated fragment and gets loaded again. In the example, s3 is selected, the load runs once more, and the user is left with s1 and s3 both unselected and a disabled button. During a request that is worse, because a failure would then leave nothing to retry with.

I want one private flag, `selectionLocked`, which is set in `duplicatePost` before the coroutine starts and cleared only in the failure branch. Setting it before the launch matters: if the dispatcher queues the body, a second press could slip in before the body runs. With the flag, the first press sends s3 and the second returns at the guard.

Deriving the lock from the `Job` looks tempting, since I need to hold the job for cancelling anyway. It fails in the failure branch, though: the coroutine is still active there, just when the button has to come back, and with an immediate dispatcher the body can even run before the property is assigned. Reading the progress back out of the view state would be the other route, but that state changes through partial updates, and I would rather not make the guard depend on when those are applied.

Success deliberately does not release the lock. At that point `PostDuplicated` and `Dismiss` go out and the selector is about to close, so a tap during the closing moment should not publish again. The same holds after a cancelled request. `initialize` accepts only the first post, so an instance serves one post and has no need to be reused after dismissal.

The button needs its rule in one place. Today it is `streams.any { it.selected }` inside `updateStreamsAndButtonState`. I move that into a small helper that also checks the lock, and use it from the failure branch as well. Starting a request sends `PostButtonEnabled(false)` together with `IN_PROGRESS`, so the two arrive in one call. On failure, `FAILED` and the recomputed button go out together, and the recomputation uses the list as it is then, since a reload may have dropped a pick in the meantime.

For reloading, I read the selected ids after the fetch has returned, so a stream toggled while the fetch is pending still counts. Each fetched stream is first mapped as unselected, as now, and then selected again if its id is among those picks. A stream that no longer comes back simply disappears. One that comes back disabled must not regain its selection, because `toggleStreamSelection` refuses disabled streams and the user would have no way to remove it. With s3 picked, the reload gives s1 unselected and s3 selected; the button is enabled, or stays disabled if a request is running.

`cancel` today only emits `Dismiss`; the fragment wires it to its negative button. I have it cancel the stored job first. When no request has been started the job is null, and when one has finished, cancelling does nothing, so the plain dismissal is unchanged. After the use case returns I call `ensureActive()`, because code that wraps exceptions into a `Result` can turn a cancellation into an ordinary failure. Without that check, a user who has cancelled could trigger an error log entry and a `FAILED` state, or a late success event and a second `Dismiss`.

Cancelling has limits. If the server has already accepted the request, the copies exist and no `PostDuplicated` event follows. That is the honest meaning of giving up on a request from the client side, and I note it on the method. The duplication state also remains `IN_PROGRESS` after a cancel. Reporting `FAILED` would probably show an error for something the user asked for, and the selector is being dismissed in the same step, so I leave it.

All public signatures stay as they are, so the fragment's calls compile unchanged. The first load also gives the same result as before, provided nothing is selected in the initial state, which is almost certainly the case: every stream unselected and the button disabled. The file's header comment says the loaded streams are shown unselected, which stops being true for a reload, so it has to describe the kept selection and the lock.

Tests should use a fake use case that suspends until told to finish. They should pin down that two calls to `duplicatePost` reach it once, that toggling in between leaves the selection alone, and that the button is disabled until a failure, after which a retry goes through with the same ids. A further case cancels midway, lets the fake return a failure, and expects exactly one `Dismiss` and no `FAILED`. For reloading, one case keeps s3 selected, one has s3 missing, and one has it return disabled, with the button checked each time.

@@ -1,8 +1,10 @@
 /*
  * View model for copying a post into other streams. initialize stores the post and its source
- * stream; initialLoad fetches streams, drops the source one and shows the rest unselected;
+ * stream; initialLoad fetches streams, drops the source one and keeps earlier picks among the rest;
  * toggleStreamSelection flips one stream and recomputes whether the post button is enabled;
  * duplicatePost sends the selected stream ids and, on success, emits PostDuplicated then Dismiss.
+ * Once a request has started, the selection is locked: no toggling, no second request and a
+ * disabled post button. Only a failed request unlocks it; cancel gives up on a running one.
  * All changes go through partial states that PostDuplicateViewStateReducer folds into the view
  * state.
  */
@@ -26,6 +28,8 @@
 import com.github.kittinunf.result.Result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal open class PostDuplicateViewModel(
@@ -41,6 +45,17 @@
      */
     private var post: Post? = null
     private var originalStreamId: String = ""
+
+    /**
+     * True from the start of a duplication request until it fails. It stays true after a success or
+     * a cancelled request, because the selector is being dismissed then.
+     */
+    private var selectionLocked = false
+
+    /**
+     * The latest duplication request, kept so that cancel can stop it.
+     */
+    private var duplicationJob: Job? = null
 
     fun initialize(post: Post, originalStreamId: String) {
         // The first call wins; later calls, even with another post, are ignored.
@@ -59,11 +74,18 @@
         updatePartialViewState(PartialPostDuplicateViewState.FetchingStreams(RemoteProcessState.IN_PROGRESS))
         when (val result = getStreamsUseCase()) {
             is Result.Success -> {
-                // Example: streams s1, s2 and s3 with source s2 give s1 and s3, both unselected,
-                // so the post button starts disabled.
+                // Read after the fetch, so that streams toggled in the meantime count as well.
+                val selectedIds = currentState.allStreams.selected.map { it.id }.toSet()
+                // Example: streams s1, s2 and s3 with source s2 give s1 and s3, both unselected on
+                // the first load. If s3 was picked before a reload, it stays selected.
                 val streams = result.value
                     .filter { it.id != originalStreamId }
                     .map { it.toStreamUIModel(selected = false, locked = false) }
+                    .map { stream ->
+                        // A disabled stream could not be deselected again, so it loses its pick.
+                        val keepSelected = !stream.disabled && stream.id in selectedIds
+                        if (keepSelected) stream.copy(selected = true) else stream
+                    }
                 updatePartialViewState(PartialPostDuplicateViewState.FetchingStreams(RemoteProcessState.SUCCESS))
                 updateStreamsAndButtonState(streams)
             }
@@ -76,6 +98,8 @@
     }
 
     fun toggleStreamSelection(streamId: String) {
+        // Once a request has started, the list has to keep matching the ids that were sent.
+        if (selectionLocked) return
         // Unknown ids and disabled streams are ignored without a state change.
         val stream = currentState.allStreams.data.firstOrNull { it.id == streamId } ?: return
         if (stream.disabled) return
@@ -86,13 +110,22 @@
 
     fun duplicatePost() {
         val post = post ?: return
-        // Nothing happens without a stored post or when no stream is selected.
+        // Nothing happens without a stored post, when no stream is selected, or while the selection
+        // is locked: a second request would publish the post twice.
         val streamIds = currentState.allStreams.selected.map { it.id }
-        if (streamIds.isEmpty()) return
+        if (selectionLocked || streamIds.isEmpty()) return
+        // Locked before the launch, so that a quick second press cannot slip in.
+        selectionLocked = true
         // The request runs in the view model's scope, and IN_PROGRESS is set before the call.
-        scope.launch {
-            updatePartialViewState(PartialPostDuplicateViewState.PostDuplication(RemoteProcessState.IN_PROGRESS))
-            when (val result = duplicatePostUseCase(post, streamIds)) {
+        duplicationJob = scope.launch {
+            updatePartialViewState(
+                PartialPostDuplicateViewState.PostDuplication(RemoteProcessState.IN_PROGRESS),
+                PartialPostDuplicateViewState.PostButtonEnabled(false)
+            )
+            val result = duplicatePostUseCase(post, streamIds)
+            // A cancelled request may still come back with a result, which nobody waits for.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     updatePartialViewState(PartialPostDuplicateViewState.PostDuplication(RemoteProcessState.SUCCESS))
                     emitEvent(PostDuplicateViewEvent.PostDuplicated)
@@ -100,26 +133,40 @@
                 }
                 is Result.Failure -> {
                     logError("Failed to duplicate post ${post.id}: ${result.error.stackTraceToString()}")
-                    // On failure the selection is kept, and only the duplication state turns
-                    // FAILED.
-                    updatePartialViewState(PartialPostDuplicateViewState.PostDuplication(RemoteProcessState.FAILED))
+                    // On failure the selection is kept and unlocked, so the user can adjust it and
+                    // try again.
+                    selectionLocked = false
+                    updatePartialViewState(
+                        PartialPostDuplicateViewState.PostDuplication(RemoteProcessState.FAILED),
+                        PartialPostDuplicateViewState.PostButtonEnabled(canPostTo(currentState.allStreams.data))
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the selector and gives up on a running request. Copies the server has already
+     * accepted are not undone, and no PostDuplicated follows for them.
+     */
     fun cancel() {
+        duplicationJob?.cancel()
         emitEvent(ViewEvent.Dismiss)
     }
 
     /**
-     * Streams and button state are sent in one call, so the button tracks the list: it is enabled
-     * as soon as any stream is selected.
+     * Streams and button state are sent in one call, so the button tracks the list.
      */
     private fun updateStreamsAndButtonState(streams: List<StreamUIModel>) {
         updatePartialViewState(
             PartialPostDuplicateViewState.Streams(streams),
-            PartialPostDuplicateViewState.PostButtonEnabled(streams.any { it.selected })
+            PartialPostDuplicateViewState.PostButtonEnabled(canPostTo(streams))
         )
     }
+
+    /**
+     * The post button is enabled as soon as any stream is selected, unless the selection is locked.
+     */
+    private fun canPostTo(streams: List<StreamUIModel>): Boolean =
+        !selectionLocked && streams.any { it.selected }
 }
